The mini player's starting position and drag origin are set up awkwardly. onCreate assigns x and y twice, fetches the window service again even though windowManager already holds it, and copies the layout position into the drag origin with the same two lines that ACTION_UP repeats. Simplify this without changing where the window appears or how it drags.

In onCreate the layout parameters get x = 0 and y = 0, and then a few lines later get x = display width minus 300 and y = 200. The first pair never takes effect. The width is read through a fresh getSystemService(WINDOW_SERVICE) cast, although windowManager was fetched from that same service at the top of the method. After that, startX and startY are copied from layoutParams. DragTouchListener does the same two-line copy on ACTION_UP. Those two copies must stay in step, because the drag arithmetic in ACTION_MOVE adds the finger's travel to whatever they hold.

I want one small helper on the service that records the current window position as the drag origin. onCreate calls it once the start position is set, and the listener calls it on ACTION_UP. I considered moving the whole layout-parameter setup into a builder method. That would move a lot of code and fix nothing that is actually duplicated. The only real repetition is the origin copy, plus the dead zero assignments and the second window-service lookup. I keep startX, startY and the other touch fields public and unchanged, since other code probably reads layoutParams and these fields directly.

Behaviour must stay the same. On a 1080-pixel-wide display, x is 1080 − 300 = 780 and y is 200, before and after. startX and startY therefore start at 780 and 200. A touch down at raw x 500 that moves to 560 still gives x = 780 + 60 = 840. ACTION_UP still saves 840 as the next origin. The helper only reads layoutParams.x and layoutParams.y, so calling it before any drag is safe. The comment that explained the first saved origin needs rewording, because the copy now happens through the helper.

A test should confirm three things. The initial layoutParams.x equals the display width minus 300. A drag of 40 pixels moves x by exactly 40. A second drag starts from where the first one ended.

@@ -96,15 +96,13 @@
                 WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
         // With CENTER gravity, x and y are offsets from the screen centre. On a 1080-pixel-wide
         // display this gives x = 780 to the right and y = 200 down.
-        layoutParams.x = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 300;
+        layoutParams.x = windowManager.getDefaultDisplay().getWidth() - 300;
         layoutParams.y = 200;
-        // Saves the first drag origin, which DragTouchListener reads on the first move.
-        startX = layoutParams.x;
-        startY = layoutParams.y;
+        // The starting position is the first drag origin, which DragTouchListener reads on the
+        // first move.
+        saveDragOrigin();
 
 
         //initialize controls
@@ -170,6 +168,14 @@
     public int startX = 0;
     public int startY = 0;
 
+    /**
+     * Records the current window position as the origin for the next drag.
+     */
+    private void saveDragOrigin() {
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is only started.
@@ -204,8 +210,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    startX = layoutParams.x;
-                    startY = layoutParams.y;
+                    saveDragOrigin();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
